When a client talks to a service binder that does not understand one of the register or unregister calls, the call returns as if it worked and the callback is silently never registered or unregistered. Clients need a way to supply a local fallback that such calls are routed to, so that talking to an older or partial service implementation degrades predictably instead of doing nothing.

The client-side Proxy sends each call with `mRemote.transact(...)` and ignores the boolean that transact returns. That result is false when the receiving end does not handle the transaction code. For example, a service built against an older interface falls into the `default` branch of `onTransact`, which returns whatever `super.onTransact` gives, and that is false for an unknown code. In that case nothing is written to `_reply`. The Proxy then calls `_reply.readException()` on an empty parcel, which probably reads a zero status and returns normally. So `registerCallback(cb)` finishes without an exception while the service never learned about `cb`. The activities register their `mCallback` this way. They would then wait for progress callbacks that never arrive and get no signal that anything went wrong.

I want a process-wide fallback implementation that the Proxy uses whenever transact reports the code was not handled. It lives on `Stub` as a static setter and getter next to the transaction codes, because `Proxy` is private and clients only reach the interface through `Stub.asInterface`. Both Proxy methods then keep the transact result. If it is false and a fallback is installed, the Proxy forwards the same `cb` to the fallback and returns. The `finally` blocks still recycle both parcels on that early return. I considered throwing a `RemoteException` when transact returns false, but that changes what every existing caller sees today, and the activities treat any exception from these calls as a failure. A fallback that is off by default leaves current behaviour alone and lets a client choose how to degrade. I also considered adding a method to the interface so clients could ask which calls are supported. That would force a change on `DownloadService`'s anonymous Stub and on any older service, which is the case this is meant to cover.

For edge cases: with no fallback installed, the new lines behave exactly like the old ones. The result is false, the getter returns null, and `_reply.readException()` runs as before. A fallback can be cleared again by passing null. The field is volatile because the setter is likely called from a different thread than the binder calls. A dead remote still makes transact throw `DeadObjectException`, so the fallback never hides a dead service. It only covers "the remote is alive but did not handle this code". The in-process path is unchanged. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so the existing service test never reaches the Proxy. A new test should wrap a plain `Binder`, whose `onTransact` returns false for these codes and which has no attached interface, through `asInterface` to get a Proxy. It should then check that the callback reaches an installed fallback, and that nothing is forwarded when no fallback is installed.

Take a Proxy over a remote that does not know `TRANSACTION_registerCallback`, a fallback F installed, and `registerCallback(cbA)` called. Today transact returns false, `readException` returns quietly, and F is never called. With the new lines, F receives `registerCallback(cbA)` and the Proxy returns. Take the same remote with no fallback installed: `registerCallback(cbA)` returns quietly both today and afterwards. Take a remote that does handle the code: transact returns true, the fallback is skipped even if one is set, and the reply is read exactly as now.

Nothing else needs to change. The descriptor, the two transaction codes and the parcel layout stay as they are, so services that are already deployed keep working.

@@ -114,8 +114,12 @@
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
                             : (null)));
                     // Flags 0 makes a blocking call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
@@ -133,14 +137,32 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
                             : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
+         * Install an implementation that Proxy calls instead when the remote binder does not
+         * handle a transaction code, e.g. an older service. Pass null to remove it.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
